In drive mode the map jerks and jitters. Every heading the GPS reports is applied to the map at once and in full. A tiny speed, such as drift while stopped at a light, is enough to turn the map. A fix without a real bearing can swing it too. The same fix can be applied twice, once from the location callback and once from the rotation query. Crossing north, for example 350° to 10°, moves the rotation value across almost the whole circle. I want the map to follow the heading smoothly along the shorter way round, ignoring fixes that carry no usable heading. Readable, calm guidance matters while driving.

Two paths turn the map today, and both post a new anonymous Runnable to the main looper through a freshly created Handler. In getRotation the task reads getCurrentLocation() when it runs. It skips the change when that location's speed is exactly 0.0f, and otherwise calls map.viewport().setRotation with the negated bearing. In onLocationChanged, when drive mode is on and hasRotation() is false, a near copy is posted. That copy checks the speed of the new fix, but it takes the bearing from getCurrentLocation(). The two are not even consistent about which location they look at, and both write the raw bearing straight into the viewport.

The raw bearing is the root of the jitter. The only filter is speed != 0.0f. A device creeping at 0.2 m/s in traffic still rotates the map by whatever noisy bearing the receiver produces at that speed. Nothing checks hasBearing(), so a fix that has no bearing at all can still reach setRotation with whatever getBearing() returns for it. Each accepted value replaces the previous one completely, and nothing blends between them. At the wrap-around a heading of 350° followed by 10° sets the rotation to -350 and then to -10. Numerically that is a swing of 340° for a 20° change of direction.

There is a second problem: the same fix can be applied more than once. getRotation is probably queried by the parent whenever it needs the current rotation, and onLocationChanged fires per fix. Both post a rotation task for what is really one reading. With raw values that is only redundant work. With smoothing it would matter, because blending the same sample twice moves the heading further than one sample should.

I want one place that decides how the map follows the heading, and both callers should go through it. I am adding a private followHeading(Location) that posts to a single Handler on the main looper. That Handler is held in a field instead of being created per call. Inside the task it returns early when stopChangingDirection is set, as before. It also returns early when the fix has no bearing, when its speed is below a MIN_HEADING_SPEED of 1.0 m/s, or when its getTime() equals that of the last fix already blended. Otherwise it blends the fix's bearing into a smoothedBearing field, rounds the result into mCurrentRotation, and applies -smoothedBearing to the viewport. The map still turns opposite to the heading, as the existing comment describes.

The blend works in degrees normalised to the range 0 up to 360. It takes the difference between target and current, normalises it, and subtracts 360 if the result is over 180, so the step always goes the shorter way round. It then moves a fraction BEARING_SMOOTHING of that step, 0.3. While smoothedBearing is NaN, which is its value before the first accepted fix of a session, the target is taken as it is, so the map does not drift in slowly from north when guidance starts.

Here is the wrap-around example from above, with both fixes at 5 m/s. Today the viewport receives -350 and then -10. With the new lines the first fix sets smoothedBearing to 350 and the viewport to -350. For the second fix the difference 10 - 350 = -340 normalises to 20, which stays 20 because it is not over 180. The step is 20 * 0.3 = 6, giving 356 and a viewport rotation of -356.

A second example is a car idling at 0.4 m/s with a bearing of 120 while the map shows -350. Today the viewport jumps to -120, because 0.4 is not zero. Now 0.4 is below 1.0, so the rotation stays at -350.

I thought about keeping the two posted tasks and only adding the speed threshold to each. That would leave the duplicated code, the two disagreeing sources of bearing, and the double application of one fix, and smoothing would have to be written twice. Another option is animating every change through map.animator().animateTo, as rotateBasedOnInstruction does. But that method uses a duration of 0, which gives no easing, and building a MapPosition per fix is heavier than the viewport call both tasks already use. An exponential blend on our own side is simple, needs no new library, and stays within the calls the file already makes.

The getRotation path now captures getCurrentLocation() when the task is posted rather than when it runs. I update its comment to say so. The value getRotation returns is unchanged: it still returns getCurrentLocation().getBearing() in drive mode and super.getRotation() otherwise. The mCurrentRotation assignment moves into followHeading and now holds the rounded smoothed heading. It is private and only written in this class, so nothing outside is affected. I leave the package-visible rotation field exactly as it is set today in onLocationChanged, to -getCurrentLocation().getBearing(), so any reader of it sees the same value as before.

In onLocationChanged the posted block becomes a call to followHeading(location). Speed and bearing now both come from the new fix instead of being mixed with getCurrentLocation(). The hasRotation() and drive-mode condition around it stays, and so does the order: the bar is refreshed first, then rotation is posted, then rotation is set, then the parent handles the fix.

rotateBasedOnInstruction turns the map by its own means, to the bearing toward the next instruction's first point. If smoothedBearing ignored that, the next heading blend would start from the stale value and swing the map back. So after animateTo I store the normalised bearing in smoothedBearing and update mCurrentRotation. That method and the posted tasks both run on the main thread, so the field needs no synchronisation. Only the posted task reads and writes smoothedBearing and the fix-time marker from the heading path.

A new guidance session has to start clean. The inflate callback already resets isFinish and stopChangingDirection, and there I also reset smoothedBearing to NaN and the last fix time to Long.MIN_VALUE. The first heading of the new session is then applied directly, and a fix that happens to share a timestamp with the previous session is not dropped. The arrival handling at direction index 4 needs no change. It sets stopChangingDirection within 100 m, which the new task still honours first. The file's header comment describes the zero-speed rule, so I rewrite it to mention the bearing check, the speed threshold and the blending.

Edge cases follow from the blend itself. A difference of exactly 180 is not over 180, so the step goes clockwise by 54. That is a consistent choice rather than an oscillation. Bearings from Location lie between 0.0 and 360.0, but the normalisation also guards against a value of exactly 360 or a negative sum after the step. A fix whose speed is exactly 1.0 is accepted, because the check is a strict less-than.

A test should pin down three things. The blend from 350 to 10 gives 356, and from 10 to 350 gives 4. A fix below 1.0 m/s or without a bearing leaves the viewport untouched. Calling getRotation and then onLocationChanged with the same fix blends it only once. A test should also check that a session started after inflate applies its first heading unsmoothed.

@@ -4,7 +4,9 @@
  * showInstructions, which finds the nearest route instruction and writes its distance, name and
  * arrow, plus a preview of the following instruction. At the instruction with direction index 4 it
  * stops rotation within 100 m and ends drive mode within 50 m. Rotation changes are posted to the
- * main looper and skipped once stopChangingDirection is set or the fix reports zero speed.
+ * main looper and skipped once stopChangingDirection is set, or when the fix has no bearing or moves
+ * slower than MIN_HEADING_SPEED; accepted headings are blended along the shorter way round the
+ * circle so the map turns smoothly instead of jumping to every raw bearing.
  */
 package com.velbeno.yangonmap.dev.presentation.map.instructions;
 
@@ -47,6 +49,29 @@
     private int mCurrentRotation = 0;
 
     /**
+     * Fixes slower than this, in metres per second, carry too noisy a bearing to turn the map.
+     */
+    private static final float MIN_HEADING_SPEED = 1.0f;
+
+    /**
+     * Share of the remaining angle covered by each accepted fix, between 0 and 1.
+     */
+    private static final float BEARING_SMOOTHING = 0.3f;
+
+    /**
+     * Heading the map is turned to, in degrees east of north from 0 up to 360, or NaN before the
+     * first accepted fix of a session; only touched on the main thread.
+     */
+    private float smoothedBearing = Float.NaN;
+
+    /**
+     * Time of the last fix blended in, so the same fix posted from two paths counts once.
+     */
+    private long lastHeadingFixTime = Long.MIN_VALUE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Assigned together with view in the inflate callback, so it is only used after isInflate
      * returns true.
      */
@@ -90,30 +115,63 @@
 
         if (isDriveOn()) {
             // The viewport change is posted to the main looper while the bearing is returned at
-            // once; the task reads the current location when it runs, not when it is posted.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (stopChangingDirection) {
-
-                    } else {
-                        // Skipped when the fix reports zero speed, so a standing device leaves the
-                        // map rotation as it was.
-                        if (getCurrentLocation().getSpeed() != 0.0f) {
-                            // The bearing is negated, e.g. 90 becomes -90, so the map turns
-                            // opposite to the heading.
-                            map.viewport().setRotation(-getCurrentLocation().getBearing());
-                        }
-                    }
-                }
-            });
-            mCurrentRotation=Math.round(getCurrentLocation().getBearing());
+            // once; the task works on the location read here, when it is posted.
+            followHeading(getCurrentLocation());
             return getCurrentLocation().getBearing();
         } else {
             return super.getRotation();
         }
 
+    }
+
+    /**
+     * Posts a task that turns the map towards the heading of the given fix. Fixes without a
+     * bearing, slower than MIN_HEADING_SPEED or already blended leave the rotation as it was.
+     */
+    private void followHeading(final Location fix) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopChangingDirection) {
+                    return;
+                }
+                if (!fix.hasBearing() || fix.getSpeed() < MIN_HEADING_SPEED) {
+                    return;
+                }
+                if (fix.getTime() == lastHeadingFixTime) {
+                    return;
+                }
+                lastHeadingFixTime = fix.getTime();
+                smoothedBearing = blendBearing(smoothedBearing, fix.getBearing());
+                mCurrentRotation = Math.round(smoothedBearing);
+                // The bearing is negated, e.g. 90 becomes -90, so the map turns opposite to the
+                // heading.
+                map.viewport().setRotation(-smoothedBearing);
+            }
+        });
+    }
+
+    /**
+     * Moves current a share of the way towards target along the shorter way round, so 350 towards
+     * 10 gives 356 rather than swinging back across 180. A NaN current takes target as it is.
+     */
+    private float blendBearing(float current, float target) {
+        if (Float.isNaN(current)) {
+            return normalizeBearing(target);
+        }
+        float delta = normalizeBearing(target - current);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        return normalizeBearing(current + delta * BEARING_SMOOTHING);
+    }
+
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     @Override
@@ -141,6 +199,9 @@
             position.setBearing(-Double.valueOf(bearing).floatValue());
             // A duration of 0 applies the new bearing immediately.
             map.animator().animateTo(0, position);
+            // Later heading blends start from this bearing instead of swinging the map back.
+            smoothedBearing = normalizeBearing(Double.valueOf(bearing).floatValue());
+            mCurrentRotation = Math.round(smoothedBearing);
         }
     }
 
@@ -222,22 +283,10 @@
             showInstructions();
         }
 
-        // Rotation is posted only while hasRotation returns false; the task checks the speed of
-        // the new fix but takes the bearing from getCurrentLocation.
+        // Rotation is posted only while hasRotation returns false; speed and bearing both come
+        // from the new fix.
         if (isDriveOn() && !hasRotation()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (stopChangingDirection) {
-
-                    } else {
-                        if (location.getSpeed() != 0.0f) {
-                            map.viewport().setRotation(-getCurrentLocation().getBearing());
-                        }
-                    }
-                }
-            });
+            followHeading(location);
         }
         rotation = -getCurrentLocation().getBearing();
         super.onLocationChanged(location);
@@ -256,6 +305,9 @@
                 // Flags are reset so a new guidance session starts with rotation enabled.
                 isFinish = false;
                 stopChangingDirection = false;
+                // The first heading of the new session is applied as it is, not blended.
+                smoothedBearing = Float.NaN;
+                lastHeadingFixTime = Long.MIN_VALUE;
                 child_binding.insSubText.setTypeface(PresentationUtils.getTypeFace());
                 child_binding.placeText.setTypeface(PresentationUtils.getTypeFace());
                 // The async inflater does not attach the view, so it is added here only once, and
